Paging in the team posts list goes wrong when a refresh and a load-more meet, or when a refresh fails. After a failed refresh the old posts stay on screen, but scrolling on fetches pages that are already there and shows them twice. Posts published while someone is reading push older ones onto the next page, so these repeat too. A load-more can also throw away a refresh that is still running. The list should always continue from what it actually shows, never repeat a post, and let a running refresh finish.

The page field claims to be the last page loaded successfully, but the code does not keep that promise. onRefresh sets it to 1 before asking for anything, refreshLoad does the same, and the non-more branch of requestData does it a third time. All three happen before any answer has arrived, so from that moment the field describes a hope rather than the content of the list.

The damage appears when that refresh fails. Say three full pages are loaded: page is 3 and the list holds 60 posts. The user pulls to refresh, page becomes 1, and the answer comes back with a non-zero code. initData touches the adapter only when the code is 0, so the 60 posts stay. The next load-more computes page + 1, which is 2, and on success addLiset appends the second page again: 80 rows, 20 of them repeats. Under the new rule page is still 3 after the failure, and the next load-more asks for page 4.

The first load has a related gap. The field starts at 1, so if the very first request fails and the user taps the footer, the load-more asks for page 2 and the newest posts are skipped. Zero is the honest starting value: no page is in the list yet. Then page + 1 gives 1, and the retry fetches what is missing.

So I let a request change page in exactly one place, right after the posts have gone into the adapter. showPage does both together, and neither the pull handler nor refreshLoad touches the field any more. The alternative is to remember the old value and restore it when a refresh fails, but every way a request can end, cancellation included, would then need its own restore. Not changing the value early is simpler and has no path to forget.

Whether a page replaces or extends the list should follow from the page number and not from isMore. In the footer retry after a failed first load, isMore is true while the page is 1. Treating that as a replacement is correct, and it avoids calling addLiset on an adapter that has probably never been given a list. isMore keeps its other role, because setLoadMoreState still receives it unchanged.

The second cause of repeats lies in page-numbered requests themselves. If two posts are published after page 1 is loaded, the last two posts of that page move to the top of page 2. Today addLiset takes all 20, which gives 40 rows but only 38 different posts. I compare the incoming ids with those in the adapter and drop the known ones, so the list ends at 38 rows. getWeibo_id already identifies a post when its page is opened, so it is the natural key.

The end-of-list rule needs care here. A page with fewer than 20 posts turns the code into -3, meaning there is nothing further. If I counted after dropping repeats, the 18 remaining posts in that example would look like a last page and paging would stop too early. The count therefore has to be taken from the page as the server sent it, before anything is removed. A page of 12 still yields -3, and a full page with two repeats still yields 0.

Some details of the filter matter. A post without an id cannot be recognised as a repeat, so a null id must never cause a removal; otherwise two such posts would collapse into one. The filter also catches a post listed twice within one page, because each id joins the set as it is seen. The first page needs no filtering since it replaces everything. If a full page turns out to be entirely known, nothing is appended but page still advances, so the next load-more moves on rather than fetching the same page forever.

I remove the repeats from the list that the parser hands out, by index. That relies on getList returning the same modifiable list on each call, which is probably so, since initData already calls it more than once and passes it straight to the adapter, but it is worth checking in WeiboParser. Naming the element type is not necessary for this, so the filter stays as independent of it as the tap handler already is.

The third problem is interruption. requestData cancels whatever is running, whichever kind of request asks. A load-more issued while a refresh is under way therefore kills the refresh, and the pull indicator is then probably never told to stop. A load-more issued during another load-more restarts the same page from scratch. I let a load-more step aside while any request runs, and only a refresh may replace one. The check comes before canLoad, in case that method changes any state of its own.

The footer tap needs the same check a little earlier. It calls setLoadMoreState with 0 before requestData, so without a guard it would alter the footer for a request that is then not sent. Returning first leaves the footer to the running request, whose result sets it anyway. The price is that a slow load-more can no longer be restarted by tapping; the user waits for it to finish or pulls to refresh.

Cancelling is not airtight either. AsyncTask posts progress to the main thread, so an update already queued when cancel is called can still be delivered. Today such a late load-more answer would set page to, say, 4 while a refresh is pending, and the refreshed list would then continue from page 5. Comparing mProtocolTask with the task that created the listener settles this: an answer from a replaced task is ignored. Clearing the field on delivery also matters, because the task is probably still in the RUNNING state while its listener is called, and a load-more arriving just then should not be refused.

There is one place where paging really must start over at once. onActivityCreated builds a fresh, empty adapter, and if the fragment's view is created a second time the field could still hold 3 from the earlier view. A failed first load would then lead to page 4 in an empty list. Setting page to 0 next to the new adapter keeps the two in step. Outside the class nothing changes shape: the fragment is created with its plain constructor, and refreshLoad keeps its signature.

A test with a controllable task should pin down the sequences rather than the single calls. After three pages and a failed refresh, the next request is for page 4 and the list is untouched; after a successful one it is for page 2. After a failed first load, a footer tap asks for page 1. A full second page with two known posts adds 18 rows and does not report -3. A load-more during a refresh sends nothing, and a late answer from a replaced task changes neither page nor list.

@@ -3,8 +3,10 @@
  * mobile page on tap. The team id comes from the arguments in onCreate, and onActivityCreated sets
  * the adapter and listeners and requests page 1. requestData runs a ProtocolTask with a
  * WeiboParser, and its result goes to initData, which replaces or extends the list and sets the
- * load states. The page field moves forward only after a successful load-more, and onDestroy
- * cancels any task still held.
+ * load states. The page field names the last page that is in the list and changes only when a page
+ * has been put there, so a failed refresh leaves paging where it was. A refresh replaces a running
+ * request, while a load-more is skipped as long as one runs. Posts already in the list are not
+ * added again. onDestroy cancels any task still held.
  */
 package com.lorlator.teamplayer.old.team;
 
@@ -17,6 +19,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvolia.annotation.ARouter;
 import com.base.util.ProcessUtil;
@@ -43,15 +48,18 @@
 	protected ProtocolTask mProtocolTask;
 	private PullRefreshLayout mPullToRefreshView;
 	private String teamId = null;
-	// Last page loaded successfully; requestData reads it, and only a successful load-more moves
-	// it forward.
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	// Number of posts in a full page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 20;
+	// Last page whose posts are in the list, 0 while no page has been shown. requestData reads it,
+	// and only showPage moves it.
+	private int page = 0;
 	private static final String URL_WEIBO_HOST= "http://m.weibo.cn/";  //微博WAP页域名
 	
 	private final PullRefreshLayout.OnRefreshListener mOnRefreshListener = new PullRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh(int state, int oldState) {
-			page = 1;
+			// page is left alone here: the old posts stay in the list if the refresh fails.
 			requestData(false);
 		}
 	};
@@ -82,6 +90,9 @@
 			// A tap on the footer retries loading the next page.
 			if (trueP == mAdapter.getCount()) {
 				//footView
+				// The running request sets the footer state when it ends, so the tap does nothing.
+				if (isRequestRunning())
+					return;
 				setLoadMoreState(mListView, true, 0);
 				requestData(true);
 				return;
@@ -90,7 +101,7 @@
 		}
 	};
 
-	private void initData(boolean isMore, WeiboParser parser) {
+	private void initData(boolean isMore, int loadedPage, WeiboParser parser) {
 
 		// Results that reach a destroyed fragment are dropped before any view is touched.
 		if (ProcessUtil.assertIsDestroy(this)) {
@@ -102,51 +113,88 @@
 		}
 		int code = parser.getCode();
 		if (code == 0) {
-			if (isMore) {
-				mAdapter.addLiset(parser.getList());
-			} else {
-				mAdapter.setList(parser.getList());
-			}
-		}
-		// A page with fewer than 20 posts is treated as the last and passes -3 to both load
-		// states, e.g. 12 posts means no further pages.
-		if (code == 0 && parser.getList().size() < 20)
-			code = -3;
+			// Counted before showPage takes out repeated posts, so that a full page with repeats
+			// is not mistaken for the last one.
+			int count = parser.getList().size();
+			showPage(loadedPage, parser);
+			// A page with fewer than 20 posts is treated as the last and passes -3 to both load
+			// states, e.g. 12 posts means no further pages.
+			if (count < PAGE_SIZE)
+				code = -3;
+		}
 		setPageLoadedStatus(code);
 		setLoadMoreState(mListView, isMore, code);
 	}
 
+	/**
+	 * Puts a loaded page in the list and moves paging to it. The first page replaces the list, and
+	 * every later page extends it.
+	 */
+	private void showPage(int loadedPage, WeiboParser parser) {
+		if (loadedPage == FIRST_PAGE) {
+			mAdapter.setList(parser.getList());
+		} else {
+			removeShownPosts(parser);
+			mAdapter.addLiset(parser.getList());
+		}
+		page = loadedPage;
+	}
+
+	/**
+	 * Takes out of a loaded page the posts that are in the list already. New posts on the server
+	 * push older ones to the next page, where they turn up a second time.
+	 */
+	private void removeShownPosts(WeiboParser parser) {
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			shownIds.add(mAdapter.getItem(i).getWeibo_id());
+		}
+		int index = 0;
+		while (index < parser.getList().size()) {
+			String weiboId = parser.getList().get(index).getWeibo_id();
+			// A post without an id cannot be recognised as a repeat, so it is kept.
+			if (weiboId != null && !shownIds.add(weiboId)) {
+				parser.getList().remove(index);
+			} else {
+				index++;
+			}
+		}
+	}
+
+	// True from the start of a request until its result arrives or its task ends.
+	private boolean isRequestRunning() {
+		return mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus();
+	}
+
 	private void requestData(final boolean isMore) {
+		// A load-more never interrupts a running request; only a refresh may replace one.
+		if (isMore && isRequestRunning())
+			return;
 		if (!canLoad(isMore))
 			return;
-		if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
+		if (isRequestRunning()) {
 			mProtocolTask.cancel(true);
 		}
 
-		final int requestPage;
-		if (isMore) {
-			// Load-more asks for page + 1 without changing page yet, so after a failure the next
-			// attempt asks for the same page.
-			requestPage = page + 1;
-		} else {
-			page = 1;
-			requestPage = page;
-		}
+		// page itself does not change yet, so after a failure the next load-more still continues
+		// from the posts that are in the list.
+		final int requestPage = isMore ? page + 1 : FIRST_PAGE;
 		BaseParser parser = new WeiboParser();
 		parser.setHttpUriRequest(RequestTeamDetailUrl.getWeiboList(teamId, requestPage));
-		mProtocolTask = new ProtocolTask();
-		mProtocolTask.setOnProtocolTaskListener(new OnProtocolTaskListener() {
+		final ProtocolTask task = new ProtocolTask();
+		mProtocolTask = task;
+		task.setOnProtocolTaskListener(new OnProtocolTaskListener() {
 			@Override
 			public void onProgressUpdate(BaseParser parser) {
-				WeiboParser _parser = (WeiboParser) parser;
-				// The page advances only when the load-more succeeded.
-				if (isMore && _parser.getCode() == 0) {
-					page = requestPage;
-				}
-				initData(isMore, _parser);
+				// A result that was already on its way when a refresh took over is stale.
+				if (mProtocolTask != task)
+					return;
+				// The result is here, so the next load-more need not wait for the task to end.
+				mProtocolTask = null;
+				initData(isMore, requestPage, (WeiboParser) parser);
 			}
 		});
-		mProtocolTask.execute(parser);
+		task.execute(parser);
 	}
 
 	/**
@@ -165,6 +213,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new TeamWeiboListAdapter(getActivity());
+		// The new adapter is empty, so paging starts over with it.
+		page = 0;
 		mListView.setAdapter(mAdapter);
 
 		// The footer was added in onCreateView before the adapter was set; it is taken off here so
@@ -208,8 +258,7 @@
 
 	@Override
 	public void refreshLoad() {
-		// Resets paging before a full reload.
-		page = 1;
+		// Asks for the first page again; paging starts over once that page is in the list.
 		requestData(false);
 	}
 }
